A status query for a submitted task gives exactly one answer, so a caller that wants the finished result must run its own loop, with its own delay, limit and way to stop. A dropped connection also arrives through the same callback as a real answer, so each loop must tell the two apart. Let callers wait for a task through this class: they choose the delay, the maximum number of queries and what counts as finished, they get one final answer, and they can give up early. A lost connection must not end the wait before the limit. Single queries must keep working exactly as now.

The comment above `onResponse` states the present contract plainly: the class never retries or polls, each `queryResult` call produces exactly one callback, and repeated status checks must be driven by the caller. For an operation that asks about the status of a submitted task, that is only half of what a caller needs. The first answer will often be that the work is still running, and everything after that point is left to whoever made the call.

I know that hair, selfie, toon, body and clothes processing each create a `TalleTorResult` and call `queryResult` on it. Each of them therefore probably carries its own repeat logic, and I want one implementation they can move to later, without forcing that move now.

The failure path makes such a loop harder to write than it looks. `onFailure` converts the `IOException` with `baseRequest.toErrorBean(e)` and passes the resulting bean to the same `callback` that receives parsed responses. From the outside, a connection that drops for a moment and a server answer are both just a `ServerBean`. A loop that examines every bean as if it were a task status can stop on a lost connection, although the task itself is unaffected.

I will add `pollResult` beside `queryResult`. It takes the same `taskId`, `uid` and `useWatermark`, plus `intervalMillis`, `maxQueries`, a predicate `isFinished` and the final `callback`. The predicate belongs to the caller on purpose. The status fields of the response bean are not this class's concern, and different kinds of task may read them differently. Hard-coding a status value here would be a guess, whereas the caller already has to know what finished means in order to use the result.

To separate lost connections from answers, `ResultCallback` gets a third constructor parameter, `onNetworkFailure`, which `onFailure` invokes just before it delivers the error bean. An alternative is to inspect the bean for an error code, but that would tie the loop to whatever `toErrorBean` puts into it. Another is to bypass the error bean during a poll, but then the failure would no longer go through the callback that the token getter has wrapped. With a separate signal, the bean still travels the same route. Each query has its own `AtomicBoolean`, so a failure in one round cannot mark a later one, and the flag is set before the bean is handed over.

The new parameter has an empty default both in `sendQuery` and in `ResultCallback`. Existing calls that omit it keep compiling, and for them `onFailure` does nothing new except call an empty lambda. `queryResult` itself needs no change, so a single query still produces one callback, with the error bean on a lost connection as before.

The loop waits after an answer has arrived and only then sends the next query. I prefer this to a fixed-rate timer, because a slow server would otherwise have several overlapping queries for one task, and their answers could arrive out of order. The waiting uses a scheduled executor with a single daemon thread, shared by all polls. Sleeping in the response callback would be shorter to write, but it would hold the HTTP thread and keep the response open, since the callback runs inside `response.use`. Each round also calls `getToken` again, so a long wait does not depend on a token obtained at the start.

Take a poll with `intervalMillis` of 2000 and `maxQueries` of 5, for a task whose third answer is the first to satisfy `isFinished`. Today one `queryResult` call delivers the first, unfinished bean, and nothing further happens unless the caller asks again. With `pollResult`, `runQuery` runs with `queriesLeft` at 5, 4 and 3, with a 2000 millisecond pause after each of the first two answers. The third bean goes to `callback`, and no fourth query is sent.

Now take `maxQueries` of 3 with the connection failing every time. Today the caller receives an error bean after the first failure. In the poll, the rounds run with `queriesLeft` at 3, 2 and 1, and `isFinished` is never called, because `networkFailed` is true in each round. The last round passes its error bean to `callback`, so the caller always learns how the wait ended. The same rule covers a task that is merely slow: once the limit is reached, the caller gets the latest unfinished bean and can check it with its own predicate. A limit below 1 still sends one query, because the test is `queriesLeft <= 1`.

Giving up early matters when, for example, a screen closes. `pollResult` returns a `ResultPoll` whose `stop` sets a volatile flag. The flag is read before a query is sent and again when an answer arrives, so a stopped poll sends nothing more and drops the answer to a query already under way. There is one narrow race: if `stop` comes from another thread just after the second check, that one delivery still completes. I accept this, because closing the gap would mean holding a lock while caller code runs. The final callback arrives on the thread that delivers the last answer, not on the poll thread, and the documentation should say so.

Two things outside this logic still have to be checked. One instance now builds several requests in sequence, which is probably harmless because every round sets the same keys to the same values. And if `getToken` never calls back, the poll waits forever, just as a single query probably would.

Tests should fix the number of queries for a task that finishes on the third answer, the single callback at the limit, and the fact that `isFinished` is not consulted after a connection failure. They should also cover `stop` during the pause and `stop` while a query is under way, expecting no callback in either case. A last one should confirm that `queryResult` still answers once on success and once on failure. The comment above `onResponse` must change as well, because repeated checks no longer have to come from the caller.

@@ -14,6 +14,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Text-to-Art result query request
@@ -38,6 +41,53 @@
     }
 
     /**
+     * Query task result repeatedly until it is finished
+     *
+     * The next query is sent [intervalMillis] after the previous answer. A lost connection uses up
+     * one query but does not end the poll.
+     *
+     * @param intervalMillis Pause between an answer and the next query
+     * @param maxQueries Upper limit of queries; at least one is always sent
+     * @param isFinished Decides whether a server answer is final; not asked on a lost connection
+     * @param callback Called once with the finished answer, or with the last one at the limit, on
+     * the thread that delivers that answer
+     * @return Handle to stop the poll early
+     */
+    fun pollResult(
+        taskId: String,
+        uid: String,
+        useWatermark: Boolean,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isFinished: (ServerBean) -> Boolean,
+        callback: (ServerBean) -> Unit
+    ): ResultPoll {
+        val poll = ResultPoll()
+
+        fun runQuery(queriesLeft: Int) {
+            if (poll.stopped) return
+            val networkFailed = AtomicBoolean(false)
+            val onResult: (ServerBean) -> Unit = result@{ bean ->
+                if (poll.stopped) return@result
+                val finished = !networkFailed.get() && isFinished(bean)
+                if (finished || queriesLeft <= 1) {
+                    callback.invoke(bean)
+                } else {
+                    val nextQuery = Runnable { runQuery(queriesLeft - 1) }
+                    pollTimer.schedule(nextQuery, intervalMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            // Ask for the token in every round, a long poll may outlive the first one
+            getToken("talletor") { token ->
+                sendQuery(taskId, useWatermark, uid, onResult, this, token) { networkFailed.set(true) }
+            }
+        }
+
+        runQuery(maxQueries)
+        return poll
+    }
+
+    /**
      * Send result query request
      */
     private fun sendQuery(
@@ -46,7 +96,8 @@
         regionUID: String,
         callback: (ServerBean) -> Unit,
         tokenGetter: TokenGetter,
-        token: String
+        token: String,
+        onNetworkFailure: () -> Unit = {}
     ) {
         // The callback is wrapped before the request is built so both onFailure and onResponse go
         // through the token getter.
@@ -73,7 +124,31 @@
             }
         }
 
-        HttpClient.enqueue2(httpRequest, ResultCallback(wrappedCallback, this))
+        HttpClient.enqueue2(httpRequest, ResultCallback(wrappedCallback, this, onNetworkFailure))
+    }
+
+    /**
+     * Handle to a running [pollResult]
+     */
+    class ResultPoll internal constructor() {
+
+        @Volatile
+        internal var stopped = false
+            private set
+
+        /**
+         * Send no further query and drop the answer to one already sent
+         */
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    private companion object {
+        // Daemon thread, so a waiting poll does not keep the process alive
+        val pollTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "talletor-poll").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -81,16 +156,19 @@
      */
     class ResultCallback(
         private val callback: (ServerBean) -> Unit,
-        private val baseRequest: BaseRequest
+        private val baseRequest: BaseRequest,
+        private val onNetworkFailure: () -> Unit = {}
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // Signalled first, so the receiver of the error bean can tell it from a server answer
+            onNetworkFailure.invoke()
             callback.invoke(baseRequest.toErrorBean(e))
         }
 
         /**
-         * This class never retries or polls; each queryResult call produces exactly one callback,
-         * so repeated status checks must be driven by the caller.
+         * This class never retries or polls; each queryResult call produces exactly one callback.
+         * Repeated status checks are scheduled by pollResult or driven by the caller.
          */
         override fun onResponse(call: Call, response: Response) {
             // The response is closed even if parsing or the callback throws
